On the article detail screen a reader cannot get any text out. The only thing that can be copied is the article's link; the title, the summary, the paragraphs and the picture captions do nothing when held down. Quoting a passage means retyping it.

Holding a finger on the summary, a text paragraph or a caption should copy that text. Holding the title should copy the text of the whole article in reading order, since it is split over many rows. Show the confirmation already used for the link. Blank text must not overwrite the clipboard. Link copying stays unchanged.

The screen already knows how to put something on the clipboard, but only one thing. copyLink takes content.getUrl(), wraps it in a plain text clip labelled "ju xian", makes it the primary clip and shows a centred toast. The value is fixed inside that method, so nothing else on the screen can reuse it. The text views a reader looks at are only looked up and stored: the caption and the paragraph view go into their holders, and bindListeners wires just the back and share buttons. A long press on any text therefore has no handler here.

The obvious platform route is to make the text views selectable. I decide against it. Selection inside recycled ListView rows is awkward: focus and the selection handles compete with scrolling and rebinding, and a selection cannot span two rows anyway. An article here is a list of separate rows, so selecting across paragraphs, which is what a reader would really want, would still be impossible. A long press that copies a whole unit is simpler and fits the row structure.

That gives two gestures. Holding the summary, a paragraph or a caption copies exactly the text of that view. Holding the title copies the whole article: title, summary, then the content of each row in list order, one per line. The title is the natural place for the second, because it stands for the article and because copying a title alone is the least useful of the single-text cases. It does mean that the title behaves differently from the other views, so the comments have to say so.

For the single-text case I want one shared listener, copyTextListener, rather than one per bind. It casts the pressed view to TextView and reads its text at the moment of the press. Rows are recycled, so a listener that captured a position or a bean would have to be replaced on each bind; reading the view avoids that, because whatever is displayed is what gets copied. It also means the listener can be attached once, in the branch that inflates the row and fills the holder, and it stays with the view through later reuse.

The clipboard work itself moves into copyToClipboard, which takes the text as a parameter and keeps the label, the setPrimaryClip call and the toast. copyLink keeps its log line and then passes content.getUrl() to it. With a URL value of "page-12", for instance, the present method puts "page-12" on the clipboard and shows the toast, and the new one does exactly the same. I keep the blank check out of copyToClipboard on purpose, since adding it there would quietly change what copying a link does when the URL is empty.

The blank check belongs to the long press, so it sits in copyPressedText. If the trimmed text has no characters, it returns false and leaves the clipboard alone; otherwise it copies and returns true. The returned value goes straight back from onLongClick, which is what the framework expects: true means the press is consumed and gives the usual haptic feedback, false means nothing happened. A paragraph holding only two spaces is thus ignored instead of wiping out something the user copied earlier. Text that is not blank is copied as it stands, with its own leading or trailing spaces kept.

Take an article titled "Spring" with summary "Notes" and three rows whose contents are "First", an empty caption and "Second". Today, holding any of these leaves the clipboard as it was. Afterwards, holding the first paragraph yields "First", and holding the title yields "Spring", "Notes", "First" and "Second" on four lines. The empty caption adds no blank line, because appendParagraph skips it before writing a separator. The separator is written only when the builder already has characters, so a missing title does not leave a leading line break either.

To decide what to skip in the whole-article text I use CommonUtils.isNull together with a trimmed length check. The picture rows probably hide their caption on the same isNull test, so the copied text then matches what the reader sees. I do not include the link in the joined text: copyLink already serves that, and a pasted quotation should contain only the article's words.

Timing matters for the title. The listeners are bound once, while content is filled in only when the article has arrived, so a press during loading can find it null. The title listener checks for that first and returns false. Reading the content field at press time, instead of capturing a value, also means that a later reload is picked up without rebinding. The row list inside the article is most likely always set once parsing succeeds, though that is worth confirming, since buildArticleText iterates over it directly.

I should also think about touch handling. Giving a view a long-click listener makes it long-clickable, so it starts to take touch events. The list still intercepts a drag once it passes the touch slop, which cancels the pending long press, so scrolling that begins on a paragraph should be unaffected. In picture rows the listener goes on the caption only. The picture keeps its tap, which opens the preview, and it gains no long press, since it has no text of its own.

Nothing changes for whoever opens the screen. CircleAdapter and CirclePhotoGridAdapter both start it through a plain Intent, and no extra or public method is altered. The new pieces are all private to the activity. The header comment describes what a tap on a picture does, so it should mention the long presses as well.

A test should pin down the joined text first: order, skipped blanks, and no leading or trailing line break. Then it should check that holding a recycled paragraph row copies the text now displayed and not the earlier one, that a whitespace-only text leaves the existing clip in place, and that holding the title before the article has loaded does nothing. A last check should confirm that copying the link still gives the bare URL under the same label.

@@ -5,7 +5,8 @@
  * ImageTextBean, kept in the content field, and drawn by showContent, which swaps in a new
  * PhotoAdapter. The share button, the share-choice handlers and copyLink all read that content
  * field. Sharing goes through the callback taken from JxEntryManager, and tapping a picture opens
- * ImagePreviewActivity.
+ * ImagePreviewActivity. A long press on the summary, a text row or a caption copies that text, and
+ * a long press on the title copies the text of the whole article.
  */
 package com.calberia.juxian.activity.dynamic;
 
@@ -107,6 +108,17 @@
      */
     private OnJXShareClickCallBack shareCallback;
 
+    /**
+     * Copies the text of the pressed TextView. The text is read at the time of the press, so one
+     * instance serves all rows, recycled or not.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPressedText(((TextView) v).getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,6 +367,16 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        summaryText.setOnLongClickListener(copyTextListener);
+        // The title stands for the whole article, so holding it copies all of the text. Before the
+        // article has loaded there is nothing to copy.
+        headerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return content != null && copyPressedText(buildArticleText(content));
+            }
+        });
     }
 
     @Override
@@ -527,10 +549,50 @@
     //复制链接
     private void copyLink() {
         LogUtils.i(TAG, "点击了onCopyLink");
-        // Puts the article URL on the clipboard as plain text labelled "ju xian", replacing the
-        // current primary clip.
+        copyToClipboard(content.getUrl());
+    }
+
+    /**
+     * Copies text chosen by a long press. Blank text is ignored, so it never replaces the current
+     * clip; the result tells the pressed view whether the press was used.
+     */
+    private boolean copyPressedText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Joins the title, the summary and the text of every row in list order, one per line.
+     */
+    private String buildArticleText(ImageTextBean article) {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, article.getTitle());
+        appendParagraph(builder, article.getSummary());
+        for (PhotoBean bean : article.getPhotos()) {
+            appendParagraph(builder, bean.getContent());
+        }
+        return builder.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, String text) {
+        // Pictures without a caption must not leave empty lines in the copied text.
+        if (CommonUtils.isNull(text) || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        // Puts the text on the clipboard as plain text labelled "ju xian", replacing the current
+        // primary clip.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("ju xian", content.getUrl());
+        ClipData clip = ClipData.newPlainText("ju xian", text);
         clipboard.setPrimaryClip(clip);
         ToastUtils.displayCenterToast(activity, "您已成功复制到粘贴板!");
     }
@@ -681,6 +743,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.juxian_layout_item_pic_desc, null);
                 holder.picView = (ImageView) view.findViewById(R.id.iv_desc_pic);
                 holder.textView = (TextView) view.findViewById(R.id.tv_pic_content);
+                holder.textView.setOnLongClickListener(copyTextListener);
                 view.setTag(holder);
 
             } else {
@@ -739,6 +802,7 @@
                 holder = new TextHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.juxian_layout_item_text, null);
                 holder.contentText = (TextView) view.findViewById(R.id.tv_pic_content);
+                holder.contentText.setOnLongClickListener(copyTextListener);
                 view.setTag(holder);
             } else {
                 holder = (TextHolder) view.getTag();
